Each news item's full text is shown at once, with its link after it. A few long announcements turn the news and promotions screen into a long scroll, and the items further down are hard to find. Each item should show only the first few lines of its text until the user taps it. Tapping again collapses it. An item the user has opened should stay open when the list is refreshed and when the screen is recreated, for example on rotation. Titles, dates, the text and the link stay the same, and the empty-list text still appears when there is no news.

Right now showNews clears newsListLayout and inflates one news_updates_item row per entry of newsAndPromotion.getNewsList(). It fills newsTitleTv with the title and newsDateTv with the creation date. newsTextTv gets the text, followed by a newline and the URL when the URL is not empty. Nothing limits the height of that text view, so every row is as tall as its whole text. This one screen serves both "News & Updates" and "Promotions" from the drawer, with navigation ids 1 and 2, so a single long promotion pushes everything after it far down.

I want a collapsed row that shows the first few lines with an ellipsis at the end, and a tap on the row that expands it to the full text. Both parts exist in the platform. TextView.setMaxLines limits the height, and setEllipsize with TextUtils.TruncateAt.END marks the cut. The expanded state is setMaxLines(Integer.MAX_VALUE) with no ellipsize. I will put both settings in one small static helper that takes the text view and a boolean, so the first bind and the tap toggle share the same code.

I considered showing only the text when collapsed and adding the URL only when expanded. I am not doing that. A short text that fits within the collapsed lines would lose its link for no reason, and the text the row holds would then depend on state. Instead the row keeps exactly the string it has today, text plus newline plus URL, and only the visible line count changes. A short item with a link looks the same as it does now, because the limit only matters when the content is longer.

The harder part is remembering which rows are open. showNews removes all views whenever newsAndPromotionSingleLiveEvent fires, so state kept only in the views would be lost on every repeated result. I will keep a list of keys in the fragment, expandedNews, as a final ArrayList<String>. I chose ArrayList over a set because Bundle has putStringArrayList and getStringArrayList, which makes saving and restoring direct. The list holds a handful of entries at most, so a linear contains check costs nothing worth measuring.

Each row needs a key, and I must build it only from getters the file already calls. The row's position would break as soon as a new item is inserted at the top. The list is meant to be newest first, so that is exactly where new items appear, and every open row would shift onto its neighbour. Title and creation date together are much more stable. A private static newsKey joins them with a newline, which is unlikely to appear in either value. Plain concatenation also tolerates a null title or date without a null check.

One edge case comes from this key. Two items with the same title and the same date share a key. If the user taps one, the shared key goes into expandedNews, but only the tapped row's text view changes right away. After the next rebuild both rows would come up expanded. I accept that, because two items that identical are unlikely, and the worst outcome is an extra expanded row, not lost content.

The toggle itself is an anonymous View.OnClickListener on the whole row, in the same style as the anonymous Observer classes in onActivityCreated. It captures the final key and the final text view. If expandedNews contains the key, it removes it and collapses the row; otherwise it adds the key and expands the row. It adds only when the key is absent, so the list never holds duplicates, and remove(Object) clears the single entry. The listener does not rebuild the list; it only changes the one text view, so a tap does not make the other rows flicker.

To survive recreation I override onSaveInstanceState and store the list under a private STATE_EXPANDED_NEWS key. onCreate reads it back right after super.onCreate, before the existing login check. It restores only when both the bundle and the saved list are non-null, and it clears first so nothing is added twice. Putting the restore ahead of the qbankApplication check makes no difference when the user is sent to login, because onActivityCreated then returns early and no rows are built. When the fragment only loses its view, for example on the back stack, the instance and its field survive anyway. The navigation id stays in the arguments as before, so arguments(1) and arguments(2) from the drawer behave as they do now.

Without cleanup, keys of items that are no longer in the list would pile up in the saved state. While building the rows I collect every current key, and after the loop I call expandedNews.retainAll on that collection. This only happens on the path where there is news. When the result is null or the list is empty, showNews still returns right after showing noNewsTv, before the loop, and the remembered state stays untouched. So a single empty response does not close everything the user had opened, and what is already handled there stays exactly as it is.

Two examples. Suppose an item has a text of about ten wrapped lines and a non-empty URL. Today newsTextTv shows all ten lines plus the URL line. With the change the row first shows three lines ending in an ellipsis, a tap shows all ten lines and the URL, and a second tap returns to three lines. Now suppose an item has a one-line text and a URL. Today it shows two lines, and with the change it still shows the same two lines because the limit is not reached. Tapping it toggles state that has no visible effect, which is harmless.

The collapsed line count goes in a private static final COLLAPSED_MAX_LINES of 3, with a short comment, next to the other constants. Three lines are usually enough to tell what an announcement is about. A named constant keeps the number out of the binding code. The title and date views are not touched, so the top of every row looks as it does today.

Some comments now need adjusting. The header comment says showNews rebuilds the rows from the view model's data. It is still true, but it should also mention the collapsed rows and the kept expansion. The javadoc on showNews says one row per item with title, date and text, with the link after the text. I will extend it to say that the text starts collapsed and a tap toggles it. The comment about removing old rows first is still accurate, because rows are still replaced and only the expansion is carried over.

The text view lookup gets an explicit (TextView) cast, the same as the existing lines, so the code does not depend on the generic findViewById of newer API levels. The new imports are android.text.TextUtils and java.util.ArrayList, each placed with its group. Nothing public changes: TAG, NAVIGATION_ID and arguments(int) stay as they are, so the drawer entries keep working unchanged.

A test should check these things. A long item renders with the text view's maxLines at three. A click on the row lifts the limit, and a second click restores it. After a repeated result event the same item is still expanded. After a save and restore of the instance state the expansion comes back. When an item drops out of the result, its key is gone from the saved list. A null or empty result still shows noNewsTv and builds no rows.

@@ -2,12 +2,15 @@
  * Shows a list of news items for one navigation entry. onCreate resolves the application,
  * onActivityCreated binds NewsUpdatesFragmentViewmodel, observes its result and error events and
  * then starts the fetch, and showNews rebuilds the rows from the view model's newsAndPromotion.
+ * Each row shows only the first lines of its text until it is tapped; which rows are expanded is
+ * kept across rebuilds and saved with the instance state.
  * The loading flag is bound straight into the layout. Errors use the same dialog as the other
  * screens.
  */
 package com.garritec.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.garritec.util.CustomException;
 import com.garritec.viewmodel.NewsUpdatesFragmentViewmodel;
 
+import java.util.ArrayList;
+
 /**
  * Lists the news and promotions of one navigation item (argument NAVIGATION_ID), newest first,
  * as NewsUpdatesFragmentViewmodel fetches them.
@@ -39,9 +44,18 @@
      * Argument key, written by arguments() and read when the fetch starts.
      */
     public static final String NAVIGATION_ID = "navigationId";
+    /**
+     * Lines of text a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String STATE_EXPANDED_NEWS = "expandedNews";
     private QbankApplication qbankApplication;
     private NewsUpdatesBinding binding;
     private NewsUpdatesFragmentViewmodel newsUpdatesViewModel;
+    /**
+     * Keys of the rows the user has expanded, kept across rebuilds and saved with the state.
+     */
+    private final ArrayList<String> expandedNews = new ArrayList<>();
 
     /**
      * The arguments of the screen of one navigation item.
@@ -55,6 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_NEWS);
+            if (saved != null) {
+                expandedNews.clear();
+                expandedNews.addAll(saved);
+            }
+        }
         // The assignment and the null check happen together. When it is null, the user is sent to
         // login, and onActivityCreated then does nothing.
         if ((qbankApplication = CommonUtils.getApplicationContext(getActivity())) == null) {
@@ -67,6 +88,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = NewsUpdatesBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_NEWS, expandedNews);
     }
 
     @Override
@@ -118,7 +145,8 @@
     }
 
     /**
-     * One row per item: title, date and text, with the link after the text.
+     * One row per item: title, date and text, with the link after the text. The text starts
+     * collapsed to a few lines unless the row was expanded before; a tap on the row toggles it.
      */
     private void showNews(NewsAndPromotion newsAndPromotion) {
         // Old rows are removed first, so a repeated event replaces the list instead of adding to
@@ -131,15 +159,50 @@
             return;
         }
         LayoutInflater inflater = getLayoutInflater();
+        ArrayList<String> currentKeys = new ArrayList<>();
         for (NewsAndPromotion.News news : newsAndPromotion.getNewsList()) {
             // Inflated against the list so the row takes its layout parameters, but not attached,
             // because addView attaches it below.
             View row = inflater.inflate(R.layout.news_updates_item, binding.newsListLayout, false);
             ((TextView) row.findViewById(R.id.newsTitleTv)).setText(news.getTitle());
             ((TextView) row.findViewById(R.id.newsDateTv)).setText(news.getDateCreated());
-            ((TextView) row.findViewById(R.id.newsTextTv)).setText(CommonUtils.isNullOrEmpty(news.getUrl())
+            final TextView textTv = (TextView) row.findViewById(R.id.newsTextTv);
+            textTv.setText(CommonUtils.isNullOrEmpty(news.getUrl())
                     ? news.getText() : news.getText() + "\n" + news.getUrl());
+            final String key = newsKey(news);
+            currentKeys.add(key);
+            applyExpanded(textTv, expandedNews.contains(key));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only this row changes; the list is not rebuilt.
+                    boolean expand = !expandedNews.contains(key);
+                    if (expand) {
+                        expandedNews.add(key);
+                    } else {
+                        expandedNews.remove(key);
+                    }
+                    applyExpanded(textTv, expand);
+                }
+            });
             binding.newsListLayout.addView(row);
         }
+        // Items that are no longer in the list are forgotten, so the saved state does not grow.
+        expandedNews.retainAll(currentKeys);
+    }
+
+    /**
+     * Identifies a row across rebuilds by its title and creation date, not by its position.
+     */
+    private static String newsKey(NewsAndPromotion.News news) {
+        return news.getTitle() + "\n" + news.getDateCreated();
+    }
+
+    /**
+     * Shows the whole text, or only the first lines ending in an ellipsis.
+     */
+    private static void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
